The reward bridge assumes every native dialog closes with exactly the payload type it expects. If the task reward, wrong answer or correct reward dialog closes with null, a Long or anything but an Integer, the close handler throws. The page callback never runs, and the app probably crashes. If the double reward dialog returns null or an unexpected type, it throws the same way. A blank tip shows an empty toast. Any numeric close payload should work. Any other payload should still call the page's callback, with no arguments, so the page is never left waiting.

All four close handlers in this bridge that read a payload trust its runtime type completely. `onTaskRewardClosed` does `(Integer) data` and unboxes it into an `int`. `onCorrectRewardClosed` does the same. `onWrongAnswerClosed` writes `(int) data`, which for an `Object` is also a cast to `Integer` followed by unboxing. `onCorrectDoubleRewardClosed` checks for `Integer` and otherwise casts straight to `String`. A null payload therefore throws a `NullPointerException` on unboxing in the first three. A `Long`, `Short` or `Double` throws a `ClassCastException`. In the double reward handler, any non-Integer, non-String value throws at the `String` cast.

These handlers run inside listeners registered with `RewardManager` and fire when a native dialog closes, probably on the main thread. An exception there does more than skip the page callback. It most likely takes the app down. Even where it is caught further up, the page is left waiting on a `DRQFQ.<callback>` call that never comes. The payload comes from dialog code in another module, so this bridge has no guarantee about its exact boxed type or about it being non-null.

I want each handler to treat a missing or wrong-typed payload as a normal case and still resolve the page's callback. The bridge already has a convention for a callback without a value. The answer guide, the tip dialog and the coin dialog all call `javascript:DRQFQ.%s()` with no arguments. `callJsAfterDismiss(callback, dialog)` builds exactly that string and ignores its `dialog` argument. So the fallback for an unusable payload is to call `callJsAfterDismiss(callback, null)`. The page gets its callback with `undefined` as the value, which it can tell apart from any real operate or coin count.

I considered substituting a default such as 0 instead. That would invent data. For the task reward it would open the shared coin dialog showing 0 coins. For the correct reward handler, 0 might collide with whatever meaning the page gives to operate codes, and the bridge does not know those meanings beyond 3 opening the withdraw tab. Calling back without a value says honestly that there was no result. Wrapping each handler in a try/catch would also stop the crash, but it hides the cause. It also mixes the payload problem with failures inside `callJs` or the dialogs, which I do not want to swallow.

To read the payload I add one small static helper right after `onNewcomerRewardClosed`. It returns `((Number) data).intValue()` for any `Number` and null for everything else, null included. Accepting any `Number` rather than only `Integer` is what makes a `Long` or `Short` payload work instead of throwing. I deliberately do not parse numeric strings. In the double reward handler a `String` means a tip, so reading "20" as 20 coins would quietly change what that dialog means. Narrowing through `intValue` has its own edge cases. A `Double` of 2.7 becomes 2, and a `Long` outside the int range wraps. I accept both, because a real coin count or operate code fits in an int, and this is still strictly better than throwing.

For `onTaskRewardClosed`, a numeric payload keeps today's path. With a payload of 50 it calls `showAnswerReward(50, false, callback)`, which opens the coin dialog showing 50 without animation, and the page callback waits for its dismissal. With a null payload it currently throws before anything reaches the page. With the new lines it skips the coin dialog and immediately sends `javascript:DRQFQ.<callback>()`. I keep the `trackEvent` call first, where it is now, and return early after the fallback so the coin path reads the same as before.

For `onWrongAnswerClosed`, take callback "onNext". Today an Integer 2 gives "javascript:DRQFQ.onNext(2)", and that stays the same. A `Long` 2 throws today, and now it gives the same "javascript:DRQFQ.onNext(2)". A null payload throws today, and now the page receives "javascript:DRQFQ.onNext()". The format call still receives a boxed integer for `%d`, just as the old `int` did once it was boxed for varargs, so the output string does not change.

`onCorrectRewardClosed` gets the same treatment, with one extra point: the withdraw tab switch for operate 3. With an unusable payload there is no operate, so the handler calls back without a value and returns before the tab check. No switch happens, which matches the idea that nothing was chosen. A `Long` 3 now reaches the switch, because the helper turns it into 3. That is the point of accepting any `Number`. The doc comment already says the callback is called first and only operate 3 switches tabs. I extend it to describe the no-value case, so it does not imply every close reaches the operate check.

`onCorrectDoubleRewardClosed` needs the most care, because its payload has two legitimate shapes. The order becomes: a number means coins and goes to `showAnswerReward` exactly as the Integer branch does now. A non-blank `String` means a tip and keeps the existing `tipDialog` logic, including resetting the dismiss listener so the reused dialog calls back the current callback. Anything else calls back immediately without a value. That covers null, other types, and a string that is empty or only whitespace.

The blank-string case changes visible behaviour on purpose. Today an empty tip shows a `ToastDialog` with no text, and the callback waits for it to close. That gives the user an empty box and gives the page nothing it could not get directly. After the change, a "" payload skips the toast, and the page receives its no-argument callback at once. A `Boolean` payload crashes at the cast today and now does the same immediate callback. The class-level comment says a coin result from the double reward dialog leads on to `showAnswerReward`, and that still holds. The field comment on `tipDialog` says it is created the first time a text tip comes back, and that also still holds, since blank strings are no longer treated as tips.

`callJsAfterDismiss` now has callers that are not dismiss listeners. I give it a short doc comment saying it also serves as the no-value fallback and that its `dialog` argument may be null and is ignored. That way nobody later starts using `dialog` and breaks the fallback path. Its body and the string it builds stay as they are.

Callers of the bridge do not change. The `@JavascriptInterface` signatures are untouched, and every Integer payload produces the same JavaScript strings and the same dialogs in the same order as today. The callback name is still inserted exactly as given. Only payloads that currently throw, plus blank tips, behave differently, and in each of the throwing cases the page now hears back instead of waiting forever.

A test should pin down the unchanged Integer paths. Wrong answer with 2 produces "javascript:DRQFQ.onNext(2)". Correct reward with 3 calls back and switches the tab. Task and double reward with 50 route to `showAnswerReward`. It should check that a null payload in each of the four handlers yields the no-argument callback string and no exception, and that a null payload in the correct reward handler never switches tabs. It should check that `Long` payloads behave like their Integer equivalents. For the double reward handler, it should check that "" and "   " call back immediately without showing the tip dialog, and that a non-blank tip still waits for the tip dialog's dismissal.

@@ -77,6 +77,17 @@
         callJs("javascript:DRQFQ.afterGetAward()");
     }
 
+    /**
+     * Reads a dialog close payload as a whole number. Any Number is accepted and narrowed with
+     * intValue; null or any other type gives null, so callers can fall back instead of throwing.
+     */
+    private static Integer readOperate(Object data) {
+        if (data instanceof Number) {
+            return ((Number) data).intValue();
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void showLotteryRewardDialog(int luckyNumber, int rewardCoins) {
         withActivity(a -> QfqLotteryRewardDialog.show(a, luckyNumber, rewardCoins));
@@ -103,13 +114,18 @@
     }
 
     /**
-     * The close payload must be a non-null Integer, or the cast or unboxing throws. It is used as
-     * the coin count: a payload of 50 opens the coin dialog showing 50 without animation, and the
-     * page callback runs only when that coin dialog is dismissed.
+     * A numeric close payload is used as the coin count: a payload of 50 opens the coin dialog
+     * showing 50 without animation, and the page callback runs only when that coin dialog is
+     * dismissed. A null or non-numeric payload skips the coin dialog and calls the page callback
+     * at once with no arguments, so the page is not left waiting.
      */
     private void onTaskRewardClosed(String callback, Object data) {
         trackEvent(0.19690052026814386, "itr", true);
-        int operate = (Integer) data;
+        Integer operate = readOperate(data);
+        if (operate == null) {
+            callJsAfterDismiss(callback, null);
+            return;
+        }
         showAnswerReward(operate, false, callback);
     }
 
@@ -139,20 +155,30 @@
 
     /**
      * The callback name is inserted exactly as given. For callback "onNext" and operate 2, the
-     * page receives "javascript:DRQFQ.onNext(2)".
+     * page receives "javascript:DRQFQ.onNext(2)". When the payload is null or not a number, the
+     * page receives "javascript:DRQFQ.onNext()" instead.
      */
     private void onWrongAnswerClosed(String callback, Object data) {
-        int operate = (int) data;
+        Integer operate = readOperate(data);
+        if (operate == null) {
+            callJsAfterDismiss(callback, null);
+            return;
+        }
         callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, operate));
     }
 
     /**
      * The page callback is always called first. Only for operate 3 does the activity also switch
      * to the withdraw tab, and only for the two activity types checked; any other activity just
-     * gets the callback.
+     * gets the callback. A null or non-numeric payload calls the page callback with no arguments
+     * and never switches tabs.
      */
     private void onCorrectRewardClosed(String callback, Activity a, Object data) {
-        int operate = (Integer) data;
+        Integer operate = readOperate(data);
+        if (operate == null) {
+            callJsAfterDismiss(callback, null);
+            return;
+        }
         callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%d)", callback, operate));
         // operate 3 opens the withdraw page
         if (operate == 3) {
@@ -177,15 +203,16 @@
     }
 
     /**
-     * The payload is either an Integer coin amount or a String tip. A coin amount opens the coin
-     * dialog, and the callback waits for that dialog's dismissal. A tip shows tipDialog, and the
-     * callback runs when it closes. Any other non-null type throws at the String cast.
+     * The payload is either a numeric coin amount or a String tip. A coin amount opens the coin
+     * dialog, and the callback waits for that dialog's dismissal. A non-blank tip shows tipDialog,
+     * and the callback runs when it closes. A null payload, a blank tip or any other type calls
+     * the page callback at once with no arguments.
      */
     private void onCorrectDoubleRewardClosed(String callback, Activity a, Object data) {
-        if (data instanceof Integer) {
-            int coin = (int) data;
+        Integer coin = readOperate(data);
+        if (coin != null) {
             showAnswerReward(coin, false, callback);
-        } else {
+        } else if (data instanceof String && !((String) data).trim().isEmpty()) {
             String tips = (String) data;
             if (tipDialog == null) {
                 tipDialog = new ToastDialog(a);
@@ -194,6 +221,8 @@
             // callback, not one left from an earlier call.
             tipDialog.setOnDismissListener(dialog -> callJsAfterTipDismiss(callback, dialog));
             tipDialog.showToast(tips);
+        } else {
+            callJsAfterDismiss(callback, null);
         }
 
     }
@@ -326,6 +355,10 @@
         QfqAnswerGuideDialog.show(a, guideTimes);
     }
 
+    /**
+     * Calls the page callback with no arguments. Also used as the fallback when a close payload
+     * is unusable, in which case dialog is null; the dialog argument is never read.
+     */
     private void callJsAfterDismiss(String callback, DialogInterface dialog) {
         String data = QfqStringUtil.format("javascript:DRQFQ.%s()", callback);
         callJs(data);
